The award form's school-year row can hold a year that the current year list no longer offers. When the screen hands the form a new list of years, for example after a reload, whatever was picked earlier stays in the row. Submit accepts it, so the application goes out for a year the user can no longer pick. If the new list is empty, the picker will not open at all, yet the old year still gets submitted. The year sent should always be one the current list offers; otherwise the user should be asked to pick again.

The year row, tv_lgs_reward_trem, is written in only one place: the picker callback copies the chosen item's getDataValue() into it. setChargeYear swaps the stored list and feeds it to the reused DialogWheelPicker. It never looks at the row, so a previously chosen year outlives the list it came from. The submit handler reads the year straight from the row's text, and its only year check is TextUtils.isEmpty(schoolYear). Any leftover text passes and goes into setSchoolYear.

Take a first list of 2022-2023 and 2023-2024, with the user picking 2022-2023. The activity then calls setChargeYear with a list holding only 2023-2024. Today the row still shows 2022-2023, and a tap on submit builds a GoodStudentEntity with schoolYear "2022-2023". If the second list is empty it is worse. The tap handler in initView opens the picker only for a non-empty list, so the user cannot even change the stale value, but submit still sends it. With the fix, the row is cleared as soon as the second list arrives. The next submit then shows the existing toast 请选择学年度 and sends nothing. If the second list still contains 2022-2023, for example because the same years were reloaded, the row keeps its value and submit behaves exactly as today.

The main repair belongs in setChargeYear, since that is the moment the valid set changes. After the picker is given its data, I compare the trimmed row text with the dataValue of each item. I clear the row only when it is non-empty and has no match. A null list still returns early, so it keeps the old list, the picker and the row, as the method's comment already promises. I update that comment to describe the clearing.

I also check in the click handler. The view stores the list by reference, so the activity could refill the same list object without calling setChargeYear again. When chargeYear is non-null and the trimmed year has no match, the handler clears the row and treats the year as empty. The year check that follows then shows the same toast as an unselected year and returns. No new message text is needed, and the validation order stays year, social work, specialty, achievements. When chargeYear is null, meaning setChargeYear was never called, I skip the membership check, so that case behaves exactly as it does now.

Both places need the same comparison, so I put it in one small private helper that walks the list. The callback writes dataValue untrimmed, while the click handler trims what it reads. The helper therefore trims each item's dataValue before comparing it with the already trimmed row text, which keeps the two sides consistent. It skips null items and null dataValues instead of failing on them, because an item without a value could never have been written into the row as a selected year.

I considered keeping the chosen RewardLevelEntity in a field and validating against that instead of the text. That would change where the submitted year comes from and would need the callback, setChargeYear and the click path all to keep it in step. The row text is already the single source the submit reads, so keeping the check on the text is the smaller and more faithful fix. Matching by identity would also break when a reload delivers equal but freshly built entities.

Nothing outside the year row changes. The other validations, the entity fields, the upload branch with flag 4, the direct branch with flag 2, and onSuccess and upFile all stay as they are. getSubmitData, setChargeYear and setFile keep their signatures, so the activity's calls compile and behave the same whenever it passes a list that contains the chosen year. I also extend the comment on the chargeYear field so it notes that the year row is kept to a value from this list.

A test should cover three cases, each after picking a year through callback. Calling setChargeYear with a list lacking that year clears the row. Calling it with a list containing the year keeps the row. Calling it with null keeps the row. A fourth case: a submit after the stored list is emptied in place shows the year toast and calls neither setCreatData nor fetch.

@@ -55,7 +55,8 @@
 
     /**
      * Non-null only after setChargeYear, which also creates dialogWheelPicker, so a non-empty list
-     * here means the picker exists.
+     * here means the picker exists. The year row is kept to a value offered by this list: a year
+     * it no longer contains is cleared, both when a new list arrives and on submit.
      */
     private List<RewardLevelEntity> chargeYear;
     private DialogWheelPicker dialogWheelPicker;
@@ -197,6 +198,13 @@
 
                 // Checks run in the order year, social work, specialty, achievements. The first
                 // empty field shows a toast and returns, so nothing is sent.
+                // A year left in the row that the current list no longer offers counts as
+                // unselected: the row is cleared and the year toast below is shown.
+                if (!TextUtils.isEmpty(schoolYear) && chargeYear != null
+                        && !containsYear(chargeYear, schoolYear)){
+                    tv_lgs_reward_trem.setText("");
+                    schoolYear = "";
+                }
                 if (TextUtils.isEmpty(schoolYear)){
                     LKToastUtil.showToastShort("请选择学年度");
                     return;
@@ -326,7 +334,8 @@
     /**
      * Null input keeps the old list and picker. The picker is created once and then reused; each
      * call registers this view as its callback and replaces its data, with "dataValue" naming the
-     * field shown for each item.
+     * field shown for each item. A year already shown in the year row is cleared when the new
+     * list has no item with that dataValue, so a stale year cannot be submitted.
      */
     public void setChargeYear(List<RewardLevelEntity> chargeYear){
         if(chargeYear != null) {
@@ -336,6 +345,12 @@
             }
             dialogWheelPicker.setT(this);
             dialogWheelPicker.setData(chargeYear,"dataValue");
+            if (tv_lgs_reward_trem != null) {
+                String current = tv_lgs_reward_trem.getText().toString().trim();
+                if (!TextUtils.isEmpty(current) && !containsYear(chargeYear, current)) {
+                    tv_lgs_reward_trem.setText("");
+                }
+            }
         }
     }
 
@@ -344,6 +359,20 @@
         if(tv_lgs_reward_trem != null && data != null){
             tv_lgs_reward_trem.setText(data.getDataValue());
         }
+    }
+
+    /**
+     * True when some item of the list has a dataValue equal to the given year, compared after
+     * trimming, the same way the submit reads the year row.
+     */
+    private boolean containsYear(List<RewardLevelEntity> years, String year){
+        for (RewardLevelEntity item : years) {
+            if (item != null && item.getDataValue() != null
+                    && year.equals(item.getDataValue().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
